The selection-screen tests check that a wrong tap followed by the right one is graded only once, but never the reverse. Nothing pins down that a right tap followed by a wrong one keeps the raised score. Nothing checks that such a late wrong tap stays out of fausseRep1 or fausseRep2. Nothing checks that a second tap on a wrongly answered question leaves the recorded id alone. The Score passed on after a wrong-then-right sequence is not checked either. These cases should be covered so that only the first tap on a question ever counts.

The class comment promises that "only the first tap on a question counts". The only test that exercises a second tap is aWrongPartJoinsTheWrongAnswerListOfItsRoundAndIsGradedOnce. It taps part1 (wrong) and then part6 (right) on 1003. It asserts that the score field stays at 2 and that fausseRep1 becomes "1001,1003". That covers one direction only. If the screen accepted a late wrong tap after a right one, the score would stay 3, but 1003 could still be appended to a wrong-answer list. No test would notice. The same goes for a wrong tap followed by another wrong tap, which could append the id twice.

Also, in that wrong-then-right test, the intent sent to ScoreActivity is checked for its target and for fausseRep1, but not for the Score extra. The first test shows that the next intent carries the running score as a string ("3" after a right tap). So "2" is what should travel on here. Checking it also confirms that the late right tap was not quietly counted on the way out.

I want the missing direction covered where it costs least. everyPartGradesTheShownQuestion already opens a fresh screen for each of the ten parts and taps it once. I can add a second tap on the neighbouring part, PARTS[(part + 1) % PARTS.length], at the end of the loop body. After that tap the score must still be 3 when part6 was first and 2 otherwise. For the wrong parts, wrongAnswer1 must still be exactly "1003", not doubled. The neighbour choice gives two useful cases. For part index 4 (part5), the second tap lands on part6, the right answer, so a late right tap must be ignored. For part index 5 (part6), the second tap lands on part7, a wrong part, so a late wrong tap after a right one must be ignored. Index 9 wraps round to part1. I put the second tap after the colour checks, because how the screen recolours on an ignored tap is not promised anywhere. I do not want the new tap to disturb checks that hold today.

I leave wrongAnswer1 unchecked when the right part comes first. Its value there depends on how the screen seeds it from an empty fausseRep1, and that is not something these lines settle. The intent is the better place to check it. So I add a dedicated test mirroring the wrong-then-right one. It opens DECIMALS at rank 2 with fausseRep1 "1001", taps part6 and then part1, and expects the score field to be 3. Next leads to ScoreActivity with Score "3" and fausseRep1 still "1001", not "1001,1003". The second half repeats this with condFausseRep "1" and fausseRep2 "1002", tapping part6 then part2. It expects Score "3", fausseRep1 "", and fausseRep2 still "1002". Those empty and unchanged values match what the existing later-round case shows for an untouched list.

Compare the two tests on the same course and rank. With part1 then part6, the expected extras are Score "2" and fausseRep1 "1001,1003". With part6 then part1, they are Score "3" and fausseRep1 "1001". The two together pin the rule from both sides.

Rank 2 is the last of the DECIMALS course, so next always goes to ScoreActivity in these cases. That is asserted once in the new test, as in the old one. ScoreActivity probably reads the Score extra to fill tonscore, as the round test suggests. I do not reopen it here, since the extras already carry what matters.

One line of the header comment needs to grow. Today it says only that the first tap counts. I extend it to say that a later tap, right or wrong, changes neither the score nor the lists. That keeps the description true of what the tests now check.

Nothing in the helpers, constants or other tests changes. open, colour and colourOf are used as they stand. No existing assertion is loosened or dropped.

@@ -4,7 +4,8 @@
  * colorVertMilitaire, and a wrong one turns colorGrenat while the right one still turns
  * colorVertMilitaire. Score rises by one only for a right tap. A wrong tap adds the question's id
  * to fausseRep1 or fausseRep2 according to condFausseRep, and only the first tap on a question
- * counts. The next button routes by what is left: the next question's own screen, a new round of
+ * counts: a later tap, right or wrong, changes neither the score nor the wrong-answer lists. The
+ * next button routes by what is left: the next question's own screen, a new round of
  * unanswered ids through REQUETE, or ScoreActivity at the end. Back routes by DISCIPLINE.
  */
 package norrovik.maths.six;
@@ -109,6 +110,14 @@
                 // was sent.
                 assertEquals(seen, "1003", screen.wrongAnswer1);
             }
+            // A second tap on the neighbouring part is not graded: the score and wrongAnswer1 keep
+            // what the first tap gave them (part5 is followed by the right part6, part6 by a wrong
+            // part7).
+            Screens.click(screen, PARTS[(part + 1) % PARTS.length]);
+            assertEquals(seen, part == 5 ? 3 : 2, (int) screen.score);
+            if (part != 5) {
+                assertEquals(seen, "1003", screen.wrongAnswer1);
+            }
         }
     }
 
@@ -141,6 +150,7 @@
         Intent toScore = Screens.click(first, R.id.btnSuivantSelection);
         assertEquals(ScoreActivity.class.getName(), toScore.getComponent().getClassName());
         assertEquals("1001,1003", toScore.getStringExtra("fausseRep1"));
+        assertEquals("2", toScore.getStringExtra("Score"));
 
         // With condFausseRep 1 the wrong id goes to fausseRep2, giving 1002,1003, and fausseRep1
         // stays empty.
@@ -149,6 +159,30 @@
         Intent next = Screens.click(later, R.id.btnSuivantSelection);
         assertEquals("", next.getStringExtra("fausseRep1"));
         assertEquals("1002,1003", next.getStringExtra("fausseRep2"));
+    }
+
+    @Test
+    public void aRightPartIsGradedOnceAndLeavesTheWrongAnswerListsAsSent() {
+        // The right part6 followed by a wrong part1 keeps the score at 3, and the late wrong tap
+        // does not add 1003 to the 1001 already sent.
+        SelectionActivity first = open(DECIMALS, 2, "fausseRep1", "1001");
+        Screens.click(first, R.id.part6);
+        Screens.click(first, R.id.part1);
+        assertEquals(3, (int) first.score);
+        Intent toScore = Screens.click(first, R.id.btnSuivantSelection);
+        assertEquals(ScoreActivity.class.getName(), toScore.getComponent().getClassName());
+        assertEquals("3", toScore.getStringExtra("Score"));
+        assertEquals("1001", toScore.getStringExtra("fausseRep1"));
+
+        // The same holds with condFausseRep 1: a late wrong part2 leaves fausseRep2 at the 1002
+        // sent, and fausseRep1 stays empty.
+        SelectionActivity later = open(DECIMALS, 2, "condFausseRep", "1", "fausseRep2", "1002");
+        Screens.click(later, R.id.part6);
+        Screens.click(later, R.id.part2);
+        Intent next = Screens.click(later, R.id.btnSuivantSelection);
+        assertEquals("3", next.getStringExtra("Score"));
+        assertEquals("", next.getStringExtra("fausseRep1"));
+        assertEquals("1002", next.getStringExtra("fausseRep2"));
     }
 
     @Test
